The "liked your ..." list always downloads a thumbnail for every liked post and activity that has images. The screen has no way to show a lighter, text-only list, for example on a slow or metered connection or in a compact layout. Each such row starts an image load even when the user only needs to know who liked what and when.

Please add an option to turn these post and activity thumbnails off. Flipping it should refresh the rows already on screen. Comment likes should still show their comment text, and thumbnails should stay on unless the screen asks otherwise.

Today `convert` fills in the nickname, time and "赞了你的" + `type_name`, and loads the avatar. It then switches on `item.type`. For "1" and "2" it hides `tv_content`. It then takes `post_images` or `active_images`. If the list is null or empty, it sets `iv_image` to GONE and breaks out of the switch. Otherwise it makes `iv_image` visible and starts a Glide load of the first entry, with the logo as placeholder and error image. For "3" it shows `comment_content` in `tv_content` and hides `iv_image`. Nothing decides whether a thumbnail should be loaded at all. Every post or activity row with at least one image costs one network load.

The wanted option is a screen-level choice, not a per-item one. So it belongs on the adapter as a boolean field that defaults to on. A public setter lets the hosting screen change it. The screen currently constructs the adapter with the no-argument constructor. I keep that constructor and default the field to true, so that call still compiles and renders exactly as now. A constructor argument would force every user to pick a value. A setter also lets the choice change while the list is showing.

The setter has to refresh rows that are already bound, or the change would only appear on rows bound later. I call `notifyDataSetChanged()`, which the adapter probably inherits through `CommonQuickAdapter` from the RecyclerView adapter base. I skip the call when the value does not change, so a screen that sets it on every resume does not rebind the whole list for nothing.

Cases "1" and "2" run the same seven or so lines and differ only in which list they read. The new condition would have to go into both copies, so I move the shared part into one private helper. The helper takes the `RadiusImageView` and the image list. It hides the view and returns when thumbnails are off or the list is null or empty. Otherwise it makes the view visible and runs the same Glide chain, with the same placeholder and error images. The two cases then hide `tv_content` and call the helper with `post_images` or `active_images`. The inline comment about `break` leaving the whole switch no longer applies and goes with the old lines. The early return in the helper does the same job, and no load starts in the hidden case.

Case "3" stays as it is. The comment text is not an image and costs nothing extra, and the task keeps it. The header comment at the top of the class describes what is previewed. I extend it with one sentence saying that thumbnails can be switched off, in which case post and activity likes show no preview. The existing statement stays true for the default.

Take a post like with type "1" and `post_images` of ["a.jpg", "b.jpg"]. With thumbnails on, the current code and the new code both hide `tv_content`, make `iv_image` visible and load "a.jpg". With thumbnails off, the new code hides both `tv_content` and `iv_image` and starts no load. An activity like with type "2" and a null `active_images` ends with `iv_image` GONE whichever way the option is set, the same as today.

One edge case is recycling. A row that showed a thumbnail can be rebound after the option is turned off. The helper always sets the visibility explicitly on every path, so the recycled view cannot keep showing a stale image. A load started just before the switch might still finish into the view, but the view is GONE, so nothing shows. The avatar still loads in every case, because it says who liked the item and is not a preview.

A test should pin down four things. With the default, a type "1" item with images ends with `iv_image` VISIBLE. After the option is turned off, the same item ends with it GONE and `tv_content` GONE. A type "3" item still shows its comment text either way. Setting the same value twice does not trigger a second full refresh.

@@ -2,7 +2,8 @@
  * Binds "liked your ..." rows: who liked, when, and what kind of thing was liked. A preview is
  * chosen from the item's type string. Liked posts and activities show the first of their images as
  * a thumbnail, and liked comments show the comment text instead. The avatar is registered for
- * child clicks.
+ * child clicks. Thumbnails can be switched off, in which case post and activity likes show no
+ * preview.
  */
 package com.ixvera.partner.message.adapter;
 
@@ -26,6 +27,19 @@
         addChildClickViewIds(R.id.civ_user);
     }
 
+    private boolean showThumbnails = true;
+
+    /**
+     * Turns the post and activity thumbnails on or off. Comment likes keep showing their text.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LikeModel item) {
         // type_name is appended after the fixed "liked your" prefix.
@@ -39,28 +53,14 @@
         switch (item.type) {
             case "1":
                 // A post like hides the text and shows the first post image, or hides the
-                // thumbnail when the list is null or empty.
+                // thumbnail when the list is null or empty or thumbnails are switched off.
                 helper.setGone(R.id.tv_content, true);
-                List<String> list1 = item.post_images;
-                if (list1 == null || list1.isEmpty()) {
-                    iv.setVisibility(View.GONE);
-                    // This break leaves the whole switch, so no image load is started for an empty
-                    // list.
-                    break;
-                }
-                iv.setVisibility(View.VISIBLE);
-                Glide.with(iv).load(list1.get(0)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(iv);
+                bindFirstImage(iv, item.post_images);
                 break;
             case "2":
                 // An activity like follows the same steps as a post like, but reads active_images.
                 helper.setGone(R.id.tv_content, true);
-                List<String> list2 = item.active_images;
-                if (list2 == null || list2.isEmpty()) {
-                    iv.setVisibility(View.GONE);
-                    break;
-                }
-                iv.setVisibility(View.VISIBLE);
-                Glide.with(iv).load(list2.get(0)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(iv);
+                bindFirstImage(iv, item.active_images);
                 break;
             case "3":
                 // A comment like shows the comment text and never a thumbnail.
@@ -70,4 +70,14 @@
                 break;
         }
     }
+
+    private void bindFirstImage(RadiusImageView iv, List<String> images) {
+        // No image load is started when thumbnails are off or there is nothing to show.
+        if (!showThumbnails || images == null || images.isEmpty()) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        Glide.with(iv).load(images.get(0)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(iv);
+    }
 }
